The "Having" lesson covers presence, consuming, illness and completed actions, then stops. Two everyday uses are missing: having something done by someone else, as in "having my hair cut", and "having to" for obligation. The first is easy to confuse with the completed-action use, since both contain a past participle. Please extend the lesson with both as a fifth and a sixth use, each with a heading, a formula and example sentences, in the same look as the fourth. The four existing uses should keep their text and order; the card simply gets longer.

The card is described at the top as a lesson on four uses of "having": presence, consuming, illness, and "having" plus a past participle for completed actions. getData then closes the card straight after the examples of the fourth use. Nothing is broken in how it is built. The gap is in what it teaches, and for a grammar lesson that is the feature itself.

Two common patterns have no home in those four. One is "having" with an object and a participle, where somebody else does the job: "I am having my hair cut this afternoon." The other is "having to" with a base verb, which expresses obligation: "I hate having to wait in long queues." Neither is presence, food, illness or a completed action, so a learner who meets them has nowhere on this card to look.

The first pattern is the more pressing, because the existing material invites a wrong reading. The formula row for the fourth use says "Having + Past Participle (v3), Main Sentence". Take "Having the roof repaired took longer than we expected." It starts with "having" and contains a participle, so a learner holding only that formula may take it for something finished first, like "Having seen the red light ahead, I slowed down." What separates the two is the object between "having" and the participle, and the card never says so today.

I could drop a few such sentences into the fourth use's example list, but that would make the confusion worse: they do not fit the formula shown directly above them. Separate uses, each with its own formula, put the contrast on the page. For the fifth I write "Having + Object + Past Participle (v3)", and for the sixth "Having to + Base Verb (v1)". Each formula row is followed by a worked sentence, as the fourth use already does.

I also consider making the extra uses optional, through a switch on the constructor or on getData. I see no need for one. The card is a single lesson, and TopicSubDetailsActivity simply constructs the page with the application context and takes the string from getData. A switch that is off would leave learners without the content, and one that is always on is noise. So the constructor and getData keep their signatures, and the caller receives a longer string without changing anything itself.

The structure follows what is there. Each new use has a header string, a table list that starts empty, and a fixed list of six example sentences. The constructor puts a "Formula" title row first and the formula row second, as it does for tab4. That works for the same reason the constructor comment gives: the field initializers run as soon as super(context) returns, so tab5 and tab6 exist before any row goes in. That comment speaks only of tab4, so it has to name all three.

In getData the order matters. After getExamples(exa4) comes a rule, then header, table and examples for the fifth use, another rule, the same three parts for the sixth, and only then cardEnd. There is no rule after the last use, just as there is none after the fourth now. The tables go through getTable with the same true flag and color as tab4, so they should look the same; I rely on the helper treating equal arguments equally.

To make it concrete: today, searching the returned string for "having to" in any letter case gives no hit among the fourth use's last sentences, and the sentence "Having visited half the world, I think I've found the greatest country of all." is the final example before the card closes. Afterwards that same sentence is followed by a rule and the heading numbered 5, and the final example becomes "Having to wear a uniform makes mornings easier." Everything up to the end of the fourth use is assembled by the same calls in the same order.

One behaviour I deliberately leave alone is that getData appends to data. Calling it twice on one instance still yields the card twice, now with six uses in each copy. The known caller builds a fresh page and calls it once, so this does not bite there, and changing it is a different matter. The descriptive comments do need care, though: the opening one counts the uses and says only the fourth has a formula table, and the one on getData says the same about table order. Both become false unless they speak of the last three uses.

A test should pin down the order rather than the full markup: the fourth use's last example comes before the fifth heading, each formula comes before its own examples, and the sixth use's last example is the end of the content. It should also check that tab5 and tab6 each hold exactly two single-cell rows with "Formula" first. Such a test probably needs some Context to construct the page, which has to be checked against the base class. It is also worth looking at the longer card on a small screen, since the single-column formula cells have to wrap.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML for a lesson card on four uses of "having": presence, consuming, illness, and
- * "having" plus a past participle for completed actions. Each use pairs a header string with a
- * fixed list of example sentences. The fourth use also gets a one-column formula table, which the
- * constructor fills. getData joins these parts in order through the inherited elements helper,
- * puts a rule between uses, and appends the result to the inherited data string.
+ * Builds the HTML for a lesson card on six uses of "having": presence, consuming, illness,
+ * "having" plus a past participle for completed actions, "having" something done by someone else,
+ * and "having to" for obligation. Each use pairs a header string with a fixed list of example
+ * sentences. The last three uses also get a one-column formula table each, which the constructor
+ * fills. getData joins these parts in order through the inherited elements helper, puts a rule
+ * between uses, and appends the result to the inherited data string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.having;
 
@@ -67,20 +68,48 @@
             "<b>Having seen</b> the red light ahead, I slowed down.",
             "<b>Having visited</b> half the world, I think I've found the greatest country of all.");
 
+    public String h5 = "<b>5.</b> To say that <b>someone else does a job for you</b>.<br>\nFor that, use below formula.";
     /**
-     * super(context) returns before the field initializers run, so tab4 already exists when the
-     * rows below are added.
+     * Filled in the constructor the same way as tab4. The object stands between "having" and the
+     * past participle, which is what sets this use apart from the fourth one.
+     */
+    public List<List<String>> tab5 = new ArrayList<>();
+    public List<String> exa5 = Arrays.asList(
+            "I am <b>having</b> my hair <b>cut</b> this afternoon.",
+            "We are <b>having</b> the kitchen <b>painted</b> next week.",
+            "She is <b>having</b> a dress <b>made</b> for the wedding.",
+            "They are <b>having</b> a new carpet <b>fitted</b>.",
+            "<b>Having</b> your eyes <b>tested</b> every year is a good habit.",
+            "<b>Having</b> the roof <b>repaired</b> took longer than we expected.");
+
+    public String h6 = "<b>6.</b> To talk about <b>something you must do</b>.<br>\nFor that, use below formula.";
+    public List<List<String>> tab6 = new ArrayList<>();
+    public List<String> exa6 = Arrays.asList(
+            "I hate <b>having to</b> wait in long queues.",
+            "She is tired of <b>having to</b> explain everything twice.",
+            "He left early to avoid <b>having to</b> wash the dishes.",
+            "We are <b>having to</b> cut our costs this year.",
+            "Nobody enjoys <b>having to</b> work on Sundays.",
+            "<b>Having to</b> wear a uniform makes mornings easier.");
+
+    /**
+     * super(context) returns before the field initializers run, so tab4, tab5 and tab6 already
+     * exist when the rows below are added.
      */
     public HavingPage(Context context) {
         super(context);
         tab4.add(Arrays.asList("Formula"));
         tab4.add(Arrays.asList("<b>Having + Past Participle (v3), Main Sentence</b><br><br><b>Having lived</b> in London for several years, I can tell you it’s a good place to raise kids.\n"));
+        tab5.add(Arrays.asList("Formula"));
+        tab5.add(Arrays.asList("<b>Having + Object + Past Participle (v3)</b><br><br>I am <b>having my car repaired</b> this week.\n"));
+        tab6.add(Arrays.asList("Formula"));
+        tab6.add(Arrays.asList("<b>Having to + Base Verb (v1)</b><br><br>I don't like <b>having to wake</b> up early.\n"));
     }
 
     /**
      * Appends to data rather than assigning it, so the returned string is whatever data held
      * before the call followed by this card. Sections appear in the order of the calls below, and
-     * for the fourth use the formula table comes before its examples.
+     * for each of the last three uses the formula table comes before its examples.
      */
     @Override
     public String getData() {
@@ -107,6 +136,18 @@
                 + elements.getTable(tab4, true, color)
                 + elements.getExamples(exa4)
 
+                + elements.getHR()
+
+                + elements.getHeader(h5)
+                + elements.getTable(tab5, true, color)
+                + elements.getExamples(exa5)
+
+                + elements.getHR()
+
+                + elements.getHeader(h6)
+                + elements.getTable(tab6, true, color)
+                + elements.getExamples(exa6)
+
                 + elements.cardEnd();
         //</editor-fold>
 
